AD_TIME reaches every registered listener on every report, and this dispatcher offers no way to thin it out. Apps that only redraw a countdown or a progress bar during an ad get far more callbacks than they use, all of them on the handler's thread. The dispatcher should accept an optional minimum gap between AD_TIME deliveries, settable when it is built or later. Reports arriving sooner than that after the last delivered one should be dropped. The first report of each ad break must always get through. Existing construction should keep delivering every report, as it does now.

Today the AD_TIME branch of dispatch casts the payload to AdTimeEvent and then loops over the listener set, calling onAdTime on each one. Its comment says so plainly: AD_TIME reaches its listeners each time it is sent, and no throttling happens in this class. Whatever rate the ad layer reports progress at is the rate every listener sees. For a consumer that only needs a coarse countdown, each report is a callback on the handler's thread that does nothing useful. The only way around it today is for every listener to keep its own clock and ignore most calls, which repeats the same bookkeeping in each app.

The natural home for an optional limit is the dispatcher itself, because it is the single point every AD_TIME passes through. It also already knows the event type, since dispatch switches on js_event. The base class posts events and hands over the live set, so this class is the right level. A limit applied here affects only AD_TIME and leaves the other nineteen cases alone.

I want the limit to be off by default, so that the existing one-argument constructor behaves exactly as now. I keep that constructor and have it delegate to a new two-argument constructor with an interval of zero. Both AdEventDispatcher parameters that other classes take, in VolumeStreamController and in the component set in EventBundles, keep receiving the same type. Whoever builds the dispatcher today keeps compiling and keeps getting every AD_TIME. The new constructor takes the interval in milliseconds and routes it through a public setter, setAdTimeInterval. A public getter goes with it, so that an app can change its mind while an ad is playing, for example when the ad UI is hidden.

The setter may be called from any thread, while dispatch runs on the handler's thread. So the interval field is volatile, and dispatch reads it once into a local at the start of the AD_TIME branch. The timestamp of the last delivery is only ever read and written inside dispatch, so it stays a plain field. Negative intervals have no sensible meaning, so the setter rejects them with IllegalArgumentException. Because the constructor goes through the same setter, a negative value passed at construction is rejected too. The class is final, so calling the setter from the constructor is safe.

For the clock I use SystemClock.elapsedRealtime from android.os, the same package the file already takes Handler from. That clock is monotonic, so a wall-clock change on the device cannot make a gap look negative and suppress delivery for a long time. It needs one new import. I considered using the ad position carried inside the AdTimeEvent instead. That would tie the limit to media time rather than to how often callbacks arrive, and I would have to rely on accessors this class has never touched. The concern is callback rate on the handler thread, so real elapsed time is the right measure.

The gap is measured from the last delivered AD_TIME, not the last received one. Otherwise a steady stream faster than the interval would never get through at all. With an interval of 250 ms and AD_TIME reports arriving at elapsed times 1000, 1100, 1260 and 1400, the present code calls every listener four times. The new code delivers the report at 1000 because nothing has been delivered yet. It drops 1100 because 100 is less than 250, and delivers 1260 because 260 is not less than 250. It drops 1400 because only 140 has passed since 1260. The comparison is a strict less-than, so a report exactly one interval after the last delivery does go out. With the default interval of zero the check is skipped entirely, the timestamp is never touched, and all four reports reach listeners as they do today.

The first report of a break matters most, because it is what lets a UI show the ad's duration right away. A stale timestamp from the previous break, or from a mid-roll a few seconds back, could otherwise swallow it. So I add a sentinel value meaning no AD_TIME has been delivered. I reset the timestamp to it in the AD_BREAK_START and AD_BREAK_END branches. The sentinel is -1, which elapsedRealtime can never return, so the comparison against it is unambiguous.

The reset sits after the payload cast in both break branches. That way a malformed break event, which already throws ClassCastException before any listener runs, changes nothing about AD_TIME state either. One thing has to be checked. The reset only happens if the break events actually reach dispatch, and dispatch is only called with a set that was non-empty when the event was posted. GenericEventDispatcher instances register for AD_BREAK_START and AD_BREAK_END, so those events probably always have listeners and therefore always arrive here. If a player somehow ran without any break listener, the cost would only be that an early first report could be held back by at most one interval, which is tolerable.

In the AD_TIME branch I keep the cast as the first statement, before the limit check. A payload of the wrong class therefore still throws whether or not the report would have been dropped, just as the comment on AD_STARTED describes for every case. Dropping a report simply breaks out of the switch without touching the listener loop. That matches how a case with no listeners would behave. Nothing else in the case changes: the same AdTimeEvent instance goes to every listener in insertion order, and a throwing listener still stops the rest of that delivery.

Changing the interval while a break is running takes effect from the next AD_TIME that dispatch handles. Setting it to zero makes every report go through and stops updating the timestamp. Raising it again later compares against the last timestamp recorded while the limit was on. That timestamp is old by then, so the next report goes out at once. I think this is the behaviour a caller expects, and it needs no extra state.

Several comments have to be mended. The AD_TIME comment that says no throttling happens in this class becomes false, so I rewrite it to describe the optional interval, the cast-first order and the guaranteed first report. The two break branches get a short note that they also clear the AD_TIME timestamp. The file's header comment gets a sentence pointing at the setter, so readers of the class summary know AD_TIME can be thinned. The local variables I need for the interval and the current time are declared inside the AD_TIME case. That leaves the top-of-method comment about one typed local per case still accurate for the payload locals.

I also considered throttling in the base class, or giving each listener its own interval. The base class is shared with dispatchers for other event groups, where dropping events would be wrong. Per-listener intervals would mean wrapping listeners or keeping a map keyed by listener, which is far more machinery than this need justifies. A single per-dispatcher interval covers the common case. Apps with unusual needs can still leave it at zero and filter inside their own listener.

A test should pin down several things, using a controllable clock such as a shadowed SystemClock under Robolectric. With the one-argument constructor, every AD_TIME reaches listeners. With an interval of 250 and the arrival times above, exactly the reports at 1000 and 1260 are delivered. A report exactly 250 after the last delivery is delivered. An AD_BREAK_START between two close reports lets the second one through. A negative interval, in the constructor or in the setter, throws IllegalArgumentException. A wrong payload class on a report that would be dropped still throws ClassCastException.

@@ -5,10 +5,13 @@
  * Listeners are called in the order they were added, because the set is a CopyOnWriteArraySet. A
  * listener that throws stops the rest of that delivery. Besides app code, GenericEventDispatcher
  * registers here for AD_BREAK_START and AD_BREAK_END to track whether an ad break is in progress.
+ * AD_TIME can optionally be limited to one delivery per interval, set through the two-argument
+ * constructor or setAdTimeInterval; by default every AD_TIME is delivered.
  */
 package com.longtailvideo.jwplayer.event.dispatch;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import app.player.sdk.api.event.AdBreakIgnoredEvent;
 import app.player.sdk.api.event.AdClickEvent;
@@ -59,11 +62,63 @@
 
 public final class AdEventDispatcher extends BaseEventDispatcher<AdEvents> {
     /**
+     * Value of lastAdTimeDeliveryMs when no AD_TIME has been delivered since the dispatcher was
+     * created or since the last ad break started or ended.
+     */
+    private static final long NO_AD_TIME_DELIVERED = -1L;
+
+    /**
+     * Shortest gap, in milliseconds of SystemClock.elapsedRealtime(), between two delivered
+     * AD_TIME events. Zero means every AD_TIME is delivered. It may be written from any thread
+     * and is read on the handler's thread.
+     */
+    private volatile long adTimeIntervalMs;
+
+    /**
+     * When the last AD_TIME was delivered. Only read and written on the handler's thread, inside
+     * dispatch.
+     */
+    private long lastAdTimeDeliveryMs = NO_AD_TIME_DELIVERED;
+
+    /**
      * The handler decides which thread dispatch runs on, and it is passed straight to the base
-     * class.
+     * class. Every AD_TIME is delivered, as with an interval of zero.
      */
     public AdEventDispatcher(Handler handler) {
+        this(handler, 0L);
+    }
+
+    /**
+     * Same as the one-argument constructor, but AD_TIME reaches listeners at most once per
+     * adTimeIntervalMs milliseconds. Zero delivers every AD_TIME.
+     *
+     * @throws IllegalArgumentException if adTimeIntervalMs is negative
+     */
+    public AdEventDispatcher(Handler handler, long adTimeIntervalMs) {
         super(handler);
+        setAdTimeInterval(adTimeIntervalMs);
+    }
+
+    /**
+     * Sets the shortest gap between two delivered AD_TIME events, in milliseconds. Zero turns the
+     * limit off. The value applies from the next AD_TIME that dispatch handles and does not reset
+     * the time of the last delivery.
+     *
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    public void setAdTimeInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("AD_TIME interval must not be negative: " + intervalMs);
+        }
+        adTimeIntervalMs = intervalMs;
+    }
+
+    /**
+     * Returns the shortest gap between two delivered AD_TIME events, in milliseconds. Zero means
+     * every AD_TIME is delivered.
+     */
+    public long getAdTimeInterval() {
+        return adTimeIntervalMs;
     }
 
     /**
@@ -101,6 +156,8 @@
                 // ClassCastException and no listener is called. GenericEventDispatcher instances
                 // read this event's resource to decide whether to start filtering.
                 adBreak = (ResourceEvent) eventData;
+                // A new break always gets its first AD_TIME, whatever the interval.
+                lastAdTimeDeliveryMs = NO_AD_TIME_DELIVERED;
                 for (EventMarker listener : listeners) {
                     ((AdBreakStartListener) listener).onAdBreakStart(adBreak);
                 }
@@ -109,6 +166,8 @@
                 // GenericEventDispatcher instances registered here clear their ad-break flag when
                 // this event arrives.
                 mediaEvent = (MediaEvent) eventData;
+                // The next break must not be limited by an AD_TIME from this one.
+                lastAdTimeDeliveryMs = NO_AD_TIME_DELIVERED;
                 for (EventMarker listener : listeners) {
                     ((AdBreakEndListener) listener).onAdBreakEnd(mediaEvent);
                 }
@@ -213,9 +272,21 @@
                 }
                 break;
             case AD_TIME:
-                // AD_TIME reaches its listeners each time it is sent. No throttling happens in
-                // this class.
+                // AD_TIME reaches its listeners each time it is sent unless an interval is set.
+                // With an interval, an AD_TIME that arrives sooner than that after the last
+                // delivered one reaches no listener. The payload is still cast first, so a wrong
+                // payload class throws either way. The first AD_TIME after a break starts or ends
+                // is always delivered.
                 adTimeEvent = (AdTimeEvent) eventData;
+                long adTimeInterval = adTimeIntervalMs;
+                if (adTimeInterval > 0) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (lastAdTimeDeliveryMs != NO_AD_TIME_DELIVERED
+                            && now - lastAdTimeDeliveryMs < adTimeInterval) {
+                        break;
+                    }
+                    lastAdTimeDeliveryMs = now;
+                }
                 for (EventMarker listener : listeners) {
                     ((AdTimeListener) listener).onAdTime(adTimeEvent);
                 }
